The platform notice on the wallet screen slides over the yesterday's-profit row, but it loses track of where things are. If the user leaves and comes back while a notice is up, the notice disappears yet the profit row stays lifted out of place until an old timer fires. Refreshing while a notice is up snaps the row back and replays the whole entrance. A hide that starts during the entrance jumps as well. Coming back should always show the profit row in place, a refresh should only update the notice and its display time, and nothing should keep running for a destroyed view.

The notice and the yesterday's-profit row share one spot and swap places by `translationY`. The wallet callback lifts the row by its own height while the notice moves in, and a delayed message on `mHandler` reverses this. Neither side remembers what it has done. Each animation starts from fixed values that are right only if the previous movement ran to its end and nothing else touched the views in between.

The clearest failure is in `onResume`. It sets `mTvPostMessage` to `INVISIBLE` and does nothing else about the notice. If a notice is up at that moment, the row is still translated by minus its height, so the spot holds neither the notice nor the profit. The queued hide is still pending too, and only when it fires does the row slide back, with an invisible notice travelling beside it.

Take a row 120 px high and a one-line notice 40 px high. After the entrance, the row rests at -120 and the notice at -40. The user switches away after two seconds and returns a second later. Under the present lines the notice turns invisible, the row stays at -120, and the remaining three seconds of the 6000 ms delay run out before anything moves, unless a new notice replays the entrance first. Under the new lines the row is at 0 as soon as `onResume` has run, and no hide is queued.

The second failure is a refresh while the notice is up. The callback always animates the row from 0 to minus its height and the notice from its starting offset, whatever the views show at the time. With the same sizes, the row at -120 snaps to 0, the notice at -40 snaps to 40, and both slide again for 500 ms to the places they already had. The user sees a flicker that says nothing new.

The third is the mirror image in the handler. The hide starts the row at minus its height and the notice at its one-line resting offset, as though the entrance were always complete. A tap on the notice queues the hide at 200 ms, so it can land inside the 500 ms entrance. If it fires at the halfway point, the row is at -60 and the notice at 0, and the present code throws them to -120 and -40 before bringing them back. Starting from the current translation turns them round at -60 and 0 instead.

All three share one cause, which is that the code doesn't know whether the notice is up. I keep that in a boolean, `mPostMessageShown`, and hold on to the running `AnimatorSet`, so that a new slide can cancel the old one before it starts. Today every set is a local variable, so two sets can drive the same two views at once and nobody has a handle to stop either.

Patching each spot alone is possible: reset the translation in `onResume`, skip the entrance when the row is already lifted, read the current offset in the handler. But testing the row's translation to decide whether the notice is up is ambiguous halfway through a slide, and the knowledge would then sit in three places. I prefer a small group of methods beside the handler: one that shows, one that hides, one that puts everything at rest, and one that runs a slide. The callback and the handler then only say what they want.

Showing sets the text, restarts the 6000 ms delay and returns at once if the notice is already up. A refresh that brings a notice therefore updates the words in place and gives them their full time again, which matches what the timer does today. If the refreshed text has a different number of lines, the notice keeps its earlier resting offset until it leaves. I accept that, because moving it while someone reads it would bring back part of the flicker.

For a first appearance I carry the offsets over unchanged, including the multiplication by `getLineCount()`. With the 120 and 40 px sizes the notice still goes from 40 to -40, and with two lines and the same measured height it ends at -20. Whether that formula suits a label already laid out at two lines from an earlier notice still has to be checked against the layout. It's a separate question, and I don't want to alter the look of the normal entrance here.

The row always starts from its current translation, which is 0 at rest, so nothing changes in the ordinary case. If a notice arrives during the 500 ms exit, the row turns round smoothly while the notice itself begins at its usual entrance offset. That leaves a small jump in one rare window. Removing it would take another condition about a running exit, and I don't think it earns its place.

Putting things at rest means dropping the queued hide, cancelling the running slide, clearing the flag, making the notice invisible and setting the row's translation to 0. The order matters little because all of it runs on the main thread. I also use it when a slide throws. The present catch blocks only make the notice invisible, which after a failure can leave the row lifted. A full reset is the more useful fallback, and the stack trace is still printed.

`onDestroyView` needs the same treatment. It stops the unit listener, the event bus handler and the receiver, but leaves the delayed message queued and any slide running. A hide can then fire for views that are gone, or for a freshly created view that never showed a notice. Resetting there uses views that `onCreateView` has already bound, so it's safe, and it clears the flag for the next view.

The click listener keeps its 200 ms delay and only hands the queueing to the shared method. Because that method removes any pending copy before it sends, at most one hide can be waiting. A hide that arrives when the notice is no longer up does nothing, which also covers a tap during the exit. That tap replays the exit from the top today. The comment on the message code has to say who posts and drops the message now.

A test should pin down the resting positions more than the motion. With a notice up, calling `onResume` should leave the row at translation 0, the notice invisible and no hide pending. A second successful response while the notice is up should change the text, leave the row's translation alone and restart the delay. A hide sent halfway through the entrance should begin from the offsets of that moment. After `onDestroyView`, no message with the hide code should be left on the handler.

@@ -67,8 +67,8 @@
 public class WalletFragment extends BaseFragment {
 
     /**
-     * Message code for mHandler. Both the wallet callback and the notice click listener remove any
-     * pending copy before posting a new one, so at most one hide is queued from those paths.
+     * Message code for mHandler. Only scheduleHidePostMessage posts it, after removing any pending
+     * copy, so at most one hide is queued. resetPostMessage drops it.
      */
     private static final int WHAT_INVISIBLE_POST_MESSAGE_VIEW = 100;
 
@@ -240,6 +240,9 @@
         mTvMyGoldNum.stopListeningUnitChangeEvent();
         WeightUnitChangedEventBus.getInstance().unregister(mWeightUnitChangedHandler);
 
+        // No queued hide or running slide may outlive the views it works on.
+        resetPostMessage();
+
         LocalBroadcastManager.getInstance(getActivity())
                 .unregisterReceiver(mUserStatusReceiver);
     }
@@ -273,9 +276,9 @@
         super.onResume();
         Log.i(TAG, "onResume");
 
-        // The notice is hidden on every resume. It is shown again only when a wallet response
-        // carries a non-empty message.
-        mTvPostMessage.setVisibility(View.INVISIBLE);
+        // The notice is hidden and the profit row put back in place on every resume. The notice is
+        // shown again only when a wallet response carries a non-empty message.
+        resetPostMessage();
 
         // Logged-in users see a placeholder profit until the wallet query fills it. Logged-out
         // users see a login/register prompt in the profit field, and the profit title and
@@ -387,26 +390,90 @@
             // Only WHAT_INVISIBLE_POST_MESSAGE_VIEW is handled; any other message code is ignored.
             switch (msg.what) {
                 case WHAT_INVISIBLE_POST_MESSAGE_VIEW:
-                    try {
-                        // Reverses the show animation in mGoldIUiCallback over 500 ms. The profit
-                        // row returns from one row-height above to its place while the notice
-                        // drops by the row's height. For example, with a 120 px row and a 40 px
-                        // notice, the row goes from -120 to 0 and the notice from -40 to 120.
-                        ObjectAnimator dealAnim = ObjectAnimator.ofFloat(mLayoutYesterdayProfit,
-                                "translationY", -mLayoutYesterdayProfit.getHeight(), 0);
-                        ObjectAnimator messageAnim = ObjectAnimator.ofFloat(mTvPostMessage, "translationY", -(mLayoutYesterdayProfit.getHeight() / 2 - mTvPostMessage.getHeight() / 2), mLayoutYesterdayProfit.getHeight());
-
-                        AnimatorSet set = new AnimatorSet();
-                        set.setDuration(500).play(dealAnim).with(messageAnim);
-                        set.start();
-                    } catch (Exception e) {
-                        mTvPostMessage.setVisibility(View.INVISIBLE);
-                        e.printStackTrace();
-                    }
+                    hidePostMessage();
                     break;
             }
         }
     };
+
+    /**
+     * True from the start of the notice's slide-in until its slide-out starts or it is reset.
+     */
+    private boolean mPostMessageShown = false;
+
+    /**
+     * The latest slide of the notice and the profit row, kept so that the next one can cancel it.
+     */
+    private AnimatorSet mPostMessageAnim;
+
+    private void scheduleHidePostMessage(long delayMillis) {
+        mHandler.removeMessages(WHAT_INVISIBLE_POST_MESSAGE_VIEW);
+        mHandler.sendEmptyMessageDelayed(WHAT_INVISIBLE_POST_MESSAGE_VIEW, delayMillis);
+    }
+
+    /**
+     * Shows the notice for 6 s. One that is already up only gets the new text and a fresh 6 s.
+     * With a 120 px row and a 40 px single-line notice, the row goes from 0 to -120 and the notice
+     * from 40 to -40. With two lines the notice ends at -(60 - 40) = -20.
+     */
+    private void showPostMessage(String message) {
+        mTvPostMessage.setText(message);
+        scheduleHidePostMessage(6000);
+        if (mPostMessageShown) {
+            return;
+        }
+
+        mPostMessageShown = true;
+        mTvPostMessage.setVisibility(View.VISIBLE);
+        int rowHeight = mLayoutYesterdayProfit.getHeight();
+        int messageHeight = mTvPostMessage.getHeight();
+        slidePostMessage(-rowHeight, rowHeight / 2 - messageHeight / 2,
+                -(rowHeight / 2 - messageHeight * mTvPostMessage.getLineCount() / 2));
+    }
+
+    /**
+     * Brings the profit row back while the notice drops by the row's height, both from wherever
+     * they are now. Does nothing when no notice is up.
+     */
+    private void hidePostMessage() {
+        if (mPostMessageShown) {
+            mPostMessageShown = false;
+            slidePostMessage(0, mTvPostMessage.getTranslationY(), mLayoutYesterdayProfit.getHeight());
+        }
+    }
+
+    private void slidePostMessage(float rowTo, float messageFrom, float messageTo) {
+        try {
+            if (mPostMessageAnim != null) {
+                mPostMessageAnim.cancel();
+            }
+            ObjectAnimator dealAnim = ObjectAnimator.ofFloat(mLayoutYesterdayProfit,
+                    "translationY", mLayoutYesterdayProfit.getTranslationY(), rowTo);
+            ObjectAnimator messageAnim = ObjectAnimator.ofFloat(mTvPostMessage,
+                    "translationY", messageFrom, messageTo);
+
+            mPostMessageAnim = new AnimatorSet();
+            mPostMessageAnim.setDuration(500).play(dealAnim).with(messageAnim);
+            mPostMessageAnim.start();
+        } catch (Exception e) {
+            resetPostMessage();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the notice away at once, without a slide, and the profit row back in its place.
+     */
+    private void resetPostMessage() {
+        mHandler.removeMessages(WHAT_INVISIBLE_POST_MESSAGE_VIEW);
+        if (mPostMessageAnim != null) {
+            mPostMessageAnim.cancel();
+            mPostMessageAnim = null;
+        }
+        mPostMessageShown = false;
+        mTvPostMessage.setVisibility(View.INVISIBLE);
+        mLayoutYesterdayProfit.setTranslationY(0);
+    }
 
     /**
      * Fills the two product views from the listing requested in onStart. A null response is
@@ -478,9 +545,7 @@
                 /**
                  * 重置 自动隐藏 时间
                  */
-                Message msg = mHandler.obtainMessage();
-                msg.what = WHAT_INVISIBLE_POST_MESSAGE_VIEW;
-                mHandler.sendMessageDelayed(msg, 200);
+                scheduleHidePostMessage(200);
             } catch (Exception e) {
 
             }
@@ -557,36 +622,7 @@
                              */
                             postMessage = myGold.getMessage();
                             if (postMessage != null && postMessage.getMessage() != null && !"".equals(postMessage.getMessage())) {
-                                mTvPostMessage.setText(postMessage.getMessage());
-                                /**
-                                 * 自动隐藏通知
-                                 *
-                                 */
-                                mHandler.removeMessages(WHAT_INVISIBLE_POST_MESSAGE_VIEW);
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = WHAT_INVISIBLE_POST_MESSAGE_VIEW;
-                                mHandler.sendMessageDelayed(msg, 6000);
-
-                                try {
-                                    mTvPostMessage.setVisibility(View.VISIBLE);
-                                    // Raises the profit row by its own height while the notice
-                                    // moves up from below the row's centre, both over 500 ms. With
-                                    // a 120 px row and a 40 px single-line notice, the row goes
-                                    // from 0 to -120 and the notice from 40 to -40. With two lines
-                                    // the notice ends at -(60 - 40) = -20.
-                                    ObjectAnimator dealAnim = ObjectAnimator.ofFloat(mLayoutYesterdayProfit,
-                                            "translationY", 0, -mLayoutYesterdayProfit.getHeight());
-                                    ObjectAnimator messageAnim = ObjectAnimator.ofFloat(mTvPostMessage, "translationY",
-                                            (mLayoutYesterdayProfit.getHeight() / 2 - mTvPostMessage.getHeight() / 2),
-                                            -(mLayoutYesterdayProfit.getHeight() / 2 - mTvPostMessage.getHeight() * mTvPostMessage.getLineCount() / 2));
-
-                                    AnimatorSet set = new AnimatorSet();
-                                    set.setDuration(500).play(dealAnim).with(messageAnim);
-                                    set.start();
-                                } catch (Exception e) {
-                                    mTvPostMessage.setVisibility(View.INVISIBLE);
-                                    e.printStackTrace();
-                                }
+                                showPostMessage(postMessage.getMessage());
                             }
 
 
